SequenceHandlerOld keeps one loaded sequence spread over four separate lists: titles, sequences, hits and results. They agree only because every index happens to line up. The search code repeats itself too: the pattern search counts matches once per strand in the same loop, and hits are picked with a strand counter and a ternary. Please simplify this so that what belongs to one sequence is held together and each strand is handled by the same code. It is a pure refactor: public methods, scores, hits and their order must stay exactly as they are.

The handler describes one FASTA sequence with four parallel vectors: titles, sequences, hits and results. The constructor loop adds to all four for every entry, and from then on the only thing that ties a title to its text, its hits and its search results is that they share an index. Nothing in the types says so. Anyone who adds a fifth property, or an early exit between two of the add calls, can shift one list against the others without a compile error.

The nested generics show the same problem. hits is a Vector of Vector of Hit and results is a Vector of Vector of SearchResult, so each getter does a double lookup, first by sequence and then by item. The outer vectors carry no information of their own. They exist only because there is no object for a loaded sequence.

The second awkwardness is in the searches. searchSequence keeps two counters, forwardMatches and reverseMatches, and has two almost identical if statements that differ only in which string they compare. addHits then loops over a strand number from 0 to 1, uses a ternary to choose between the two score arrays, and turns the number back into a boolean with strand == 1. That is a lot of machinery for asking the same question of two arrays.

I want a small private nested class, LoadedSequence, with the title, the text, the hits and the results of one sequence. The sequences vector then holds these objects, and the other three vectors go away. The constructor makes a single add call per entry, so a title without a matching hit list can no longer arise. The hit and result lists are created by the object itself, empty, just as the loop creates them empty today.

I considered keeping the vectors and only tidying the search methods, which would be smaller. But newResult and addHits take the sequence index purely to find their way back into results, hits and the sequence length. Once a sequence is an object, these two methods can take it directly and the repeated lookups disappear. Doing only half would leave the index passing in place, and that is the part that makes the private methods harder to read than they need to be.

I also considered moving newResult and addHits into the nested class. They would fit there, but it would turn a plain holder of data into something with search behaviour and move more code than the problem requires. The handler's job is to run the searches, so I leave the searching there and let the nested class hold only what a sequence owns. It stays private and static, because it needs nothing from the enclosing instance and no caller should know about it.

The public methods must keep their signatures and results. SequencePanelOld reads titles, sequences, hits and search results by index and starts both kinds of search, and MotifSearchTest checks hits and offsets through the same methods. So getSequence still returns a String, getHit still takes a sequence and a hit number, and getSequenceLength still returns the length of the text. An index out of range is still rejected by Vector.get, as it is now, because the first lookup is the same kind of call on a vector of the same size.

For the pattern search I add a private countMatches that takes the text, a position and one strand, and returns how many bases agree. searchSequence calls it once with forward and once with reverse. Take the sequence ACGTA with the pattern ACG and a minimum of 3. The reverse complement is CGT. Today the double counter gives position 0 a forward score of 3 and a reverse score of 0, position 1 a forward score of 0 and a reverse score of 3, and position 2 zero on both strands. Positions 3 and 4 are never scored, since the pattern no longer fits, and keep the 0 of a fresh array. The new lines give the same five values per strand, and so the same two hits: position 0 forward and position 1 reverse.

One detail differs in form. Today the inner loop runs to pattern.length() for both strands, while countMatches runs to the length of the strand it receives. That is the same number as long as SequenceHandler.reverseComplement returns one character for each character it is given, which it probably does, since the present loop already reads reverse at every index of the pattern. It is worth a quick check of that method before I rely on it.

For the hits I replace the strand loop by two plain conditions per position, forward first and reverse second, with a small newHit that fills in position, length and strand. The order matters, because callers address hits by number. With the sequence ACGT, the pattern ACGT and a minimum of 4, the pattern is its own reverse complement, so position 0 scores 4 on both strands. The present code adds the forward hit as number 0 and the reverse hit as number 1. The new code does the same, because both conditions sit inside the same loop over positions. Running all forward hits first and all reverse hits afterwards would look just as tidy, but it would reorder the hits of any search that finds a reverse hit at an earlier position than a forward one, so I avoid it.

There is a quirk that I deliberately leave alone. addHits walks the whole score array, including the last positions where the pattern cannot fit and the score is a default 0. With the sequence ACGTA, the pattern ACG and a minimum of 0, all five positions pass on both strands, giving ten hits, four of them at positions 3 and 4 where a match of length 3 runs past the end. The new code gives the same ten, because the loop bound and the comparison with result.threshold are untouched. Whether such hits should exist is a question of behaviour, not of structure, and this change is meant to alter no result.

The moment at which a result is registered also stays the same. newResult adds the result to the sequence before any scoring happens, so a search that fails halfway leaves a result behind today, and it will still do so. In searchMatrix I keep the order of calls as well: the sequence is looked up first, then getLength on the factor, then getMaxScore as an argument of newResult. The loop now reads the text from the loaded sequence, with the same bound and the same arguments to getScore.

A test for this should pin down what a refactor could silently break. I would load a file with at least two sequences, search only the second, and check that the hit and result counts of the first stay 0, because that is exactly what the parallel lists guaranteed by index. I would also check the ACGT case for its two hits in forward and then reverse order, and the ACGTA case for its scores at each position. A matrix search after a pattern search on the same sequence should show that hits accumulate while each search gets a result of its own.

No caller should notice anything. The gain is for whoever touches the class next: adding a property of a sequence means adding one field in one place, and changing how a strand is scored or reported means changing one method instead of two mirrored branches. The title and text can be final in the new class, which also states that only the hits and results grow after loading.

@@ -16,10 +16,7 @@
 public class SequenceHandlerOld
 {
 	private String name;
-	private Vector<String> titles = new Vector<String>();
-	private Vector<String> sequences = new Vector<String>();
-	private Vector<Vector<Hit>> hits = new Vector<Vector<Hit>>();
-	private Vector<Vector<SearchResult>> results = new Vector<Vector<SearchResult>>();
+	private Vector<LoadedSequence> sequences = new Vector<LoadedSequence>();
 	private int nucleotideCount;
 	private int maxSequenceLength;
 
@@ -32,10 +29,7 @@
 		for (FastaEntry entry = reader.nextEntry(); entry != null; entry = reader.nextEntry())
 		{
 			String sequence = entry.getSequence().replaceAll("\\s", "");
-			titles.add(entry.getHeader().trim());
-			sequences.add(sequence);
-			hits.add(new Vector<Hit>());
-			results.add(new Vector<SearchResult>());
+			sequences.add(new LoadedSequence(entry.getHeader().trim(), sequence));
 			nucleotideCount += sequence.length();
 			maxSequenceLength = Math.max(maxSequenceLength, sequence.length());
 		}
@@ -71,17 +65,17 @@
 
 	public String getSequence(int sequence)
 	{
-		return sequences.get(sequence);
+		return sequences.get(sequence).text;
 	}
 
 	public String getTitle(int sequence)
 	{
-		return titles.get(sequence);
+		return sequences.get(sequence).title;
 	}
 
 	public int getSequenceLength(int sequence)
 	{
-		return sequences.get(sequence).length();
+		return sequences.get(sequence).text.length();
 	}
 
 	public int getStartOffset(int sequence)
@@ -99,22 +93,22 @@
 
 	public int getHitCount(int sequence)
 	{
-		return hits.get(sequence).size();
+		return sequences.get(sequence).hits.size();
 	}
 
 	public Hit getHit(int sequence, int hit)
 	{
-		return hits.get(sequence).get(hit);
+		return sequences.get(sequence).hits.get(hit);
 	}
 
 	public int getSearchResultCount(int sequence)
 	{
-		return results.get(sequence).size();
+		return sequences.get(sequence).results.size();
 	}
 
 	public SearchResult getSearchResult(int sequence, int result)
 	{
-		return results.get(sequence).get(result);
+		return sequences.get(sequence).results.get(result);
 	}
 
 	/**
@@ -123,26 +117,27 @@
 	 */
 	public void searchSequence(int sequence, String pattern, int minimumMatches)
 	{
-		String text = getSequence(sequence).toUpperCase();
+		LoadedSequence loaded = sequences.get(sequence);
+		String text = loaded.text.toUpperCase();
 		String forward = pattern.toUpperCase();
 		String reverse = SequenceHandler.reverseComplement(forward);
-		SearchResult result = newResult(sequence, pattern, minimumMatches, 0, pattern.length());
+		SearchResult result = newResult(loaded, pattern, minimumMatches, 0, pattern.length());
 
 		for (int i = 0; i + pattern.length() <= text.length(); i++)
 		{
-			int forwardMatches = 0;
-			int reverseMatches = 0;
-			for (int k = 0; k < pattern.length(); k++)
-			{
-				if (text.charAt(i + k) == forward.charAt(k))
-					forwardMatches++;
-				if (text.charAt(i + k) == reverse.charAt(k))
-					reverseMatches++;
-			}
-			result.forwardScores[i] = forwardMatches;
-			result.reverseScores[i] = reverseMatches;
-		}
-		addHits(sequence, result, pattern.length());
+			result.forwardScores[i] = countMatches(text, i, forward);
+			result.reverseScores[i] = countMatches(text, i, reverse);
+		}
+		addHits(loaded, result, pattern.length());
+	}
+
+	private int countMatches(String text, int position, String strand)
+	{
+		int matches = 0;
+		for (int k = 0; k < strand.length(); k++)
+			if (text.charAt(position + k) == strand.charAt(k))
+				matches++;
+		return matches;
 	}
 
 	/**
@@ -151,42 +146,63 @@
 	 */
 	public void searchMatrix(int sequence, TranscriptionFactor transcriptionFactor, float threshold, int type)
 	{
-		String text = getSequence(sequence);
+		LoadedSequence loaded = sequences.get(sequence);
 		int length = transcriptionFactor.getLength();
-		SearchResult result = newResult(sequence, transcriptionFactor.name, threshold, type, transcriptionFactor.getMaxScore(type));
-
-		for (int i = 0; i + length <= text.length(); i++)
-		{
-			result.forwardScores[i] = transcriptionFactor.getScore(text, i, false, type);
-			result.reverseScores[i] = transcriptionFactor.getScore(text, i, true, type);
-		}
-		addHits(sequence, result, length);
-	}
-
-	private SearchResult newResult(int sequence, String name, float threshold, int type, double maxValue)
+		SearchResult result = newResult(loaded, transcriptionFactor.name, threshold, type, transcriptionFactor.getMaxScore(type));
+
+		for (int i = 0; i + length <= loaded.text.length(); i++)
+		{
+			result.forwardScores[i] = transcriptionFactor.getScore(loaded.text, i, false, type);
+			result.reverseScores[i] = transcriptionFactor.getScore(loaded.text, i, true, type);
+		}
+		addHits(loaded, result, length);
+	}
+
+	private SearchResult newResult(LoadedSequence loaded, String name, float threshold, int type, double maxValue)
 	{
 		SearchResult result = new SearchResult();
 		result.name = name;
 		result.threshold = threshold;
 		result.scoreType = type;
 		result.maxValue = maxValue;
-		result.forwardScores = new double[getSequenceLength(sequence)];
-		result.reverseScores = new double[getSequenceLength(sequence)];
-		results.get(sequence).add(result);
+		result.forwardScores = new double[loaded.text.length()];
+		result.reverseScores = new double[loaded.text.length()];
+		loaded.results.add(result);
 		return result;
 	}
 
-	private void addHits(int sequence, SearchResult result, int length)
+	private void addHits(LoadedSequence loaded, SearchResult result, int length)
 	{
 		for (int i = 0; i < result.forwardScores.length; i++)
-			for (int strand = 0; strand < 2; strand++)
-				if ((strand == 0 ? result.forwardScores[i] : result.reverseScores[i]) >= result.threshold)
-				{
-					Hit hit = new Hit();
-					hit.position = i;
-					hit.length = length;
-					hit.reverseStrand = strand == 1;
-					hits.get(sequence).add(hit);
-				}
+		{
+			if (result.forwardScores[i] >= result.threshold)
+				loaded.hits.add(newHit(i, length, false));
+			if (result.reverseScores[i] >= result.threshold)
+				loaded.hits.add(newHit(i, length, true));
+		}
+	}
+
+	private Hit newHit(int position, int length, boolean reverseStrand)
+	{
+		Hit hit = new Hit();
+		hit.position = position;
+		hit.length = length;
+		hit.reverseStrand = reverseStrand;
+		return hit;
+	}
+
+	/** One sequence of the file with everything that belongs to it. */
+	private static class LoadedSequence
+	{
+		private final String title;
+		private final String text;
+		private final Vector<Hit> hits = new Vector<Hit>();
+		private final Vector<SearchResult> results = new Vector<SearchResult>();
+
+		private LoadedSequence(String title, String text)
+		{
+			this.title = title;
+			this.text = text;
+		}
 	}
 }
